When the push service cannot subscribe, because the channel is still empty or setup throws, it keeps running with no subscription and never tries again. The user then gets no notifications until the service is recreated. A running service also ignores a changed channel when it is started again.

We want the service to recover by itself: keep trying at growing intervals, try at once on a new start request, and follow the current channel. Messages from an abandoned subscription must not be shown, and a logout must always stop the service, including while it waits to try again.

The service makes one attempt to subscribe in its whole life. `registerPubNub` takes a partial wake lock, reads the channel, and either subscribes or gives up. With an empty channel it releases the lock and returns; if anything throws, it logs, releases the lock and falls out of the method. Neither path leaves anything behind that would try later, so the service stays alive without doing its only job.

The empty channel is probably an ordinary situation. `BootReceiver` creates an intent for this service, so it can come up right after boot, possibly before anyone has signed in. The channel may get a value a minute later, but nothing here looks at it again. A failure reported through `errorCallback` before the first connection has the same weakness, because it is only logged.

The cause is that the class has no notion of subscription state. It has a client, a channel and a lock, but nothing that says whether a subscription is in force, whether it ever connected, or which attempt a callback belongs to. I add that first: `subscribed`, `connected` and a counter `subscriptionId`, all touched only on the main thread. Retrying is then a small step on top.

For the retry I use the `Handler` that is already there. `scheduleRetry` posts `retryTask` with a delay that starts at 5 seconds, doubles after each failure and stops at 5 minutes. An alarm or a job scheduler would also fire while the device sleeps, but needs more machinery than this service has today. The delay counts only while the CPU runs, which I accept: holding the lock between attempts would drain the battery for a service that has nothing to receive. So every failed attempt gives the lock back and the next one obtains a new one.

Take a service that starts with an empty channel. Under the present lines it calls `releaseWakeLock`, returns, and that is the end. Under the new lines it also schedules a retry, so the waits run 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on, because 320 is cut to the maximum. If the channel reads "room-a" by the time one of those retries runs, that attempt subscribes to it, and a successful connection sets the delay back to 5 seconds.

Waiting up to five minutes after a sign-in is not ideal, so a start request should act as a nudge. I add `onStartCommand`, which does nothing when the subscription is in place for the current channel, and otherwise clears the old state, resets the delay and tries immediately. It returns whatever the superclass returns, so the restart behaviour stays the inherited one. If the attempt in `onCreate` fails, the first start request repeats it straight away. That costs one extra attempt, and I prefer it to a flag that only tells the first start from later ones.

The same method covers a channel that changes under a running service. Suppose it is subscribed to "room-a" and is started again when the channel reads "room-b". Today there is no handling of that start here, and "room-a" stays subscribed. With the change it unsubscribes from "room-a" and subscribes to "room-b". If the channel has become empty instead, it unsubscribes and waits, which is right, since the old channel is no longer the user's.

Switching channels makes late callbacks a real concern. The PubNub callback reaches the main thread through the handler, so a message from "room-a" can still be queued when "room-b" takes over. I stamp each message with the id of its subscription in `arg1` and drop it in `handleMessage` if the id is no longer current. Comparing channel names would be the obvious alternative, but it cannot tell two successive attempts on the same channel apart, and it relies on the library handing back exactly the name I subscribed with.

Errors need some care. `errorCallback` may also fire after the connection is established, and the library has a `reconnectCallback` of its own, so it evidently handles re-establishing connections itself. I therefore treat an error as a failed attempt only if that subscription has never connected. `postSubscribeResult` moves the outcome to the main thread and ignores it when the id is stale or the connection is already up. Several errors from one attempt thus cause a single retry, because the first of them invalidates the id.

All teardown goes through `unsubscribePubNub`: it cancels the pending retry, advances the id, unsubscribes if there is something to unsubscribe, and releases the lock. I set `subscribed` before calling `subscribe`, so a call that throws halfway is also cleaned up. After a logout, `onDestroy` runs the same method again and finds nothing left to do, where the present lines unsubscribe a second time.

The client deserves a thought too. Building a new one with `PubUtils.initPub` on each retry could pile up clients that nobody closes, so `initPubNub` keeps the existing one as long as the channel is the same. A different channel gets a fresh client, since `initPub` takes only the context and probably reads settings that belong to the user; that still has to be checked. With an empty channel no client is built at all now, whereas today it is built before the channel is tested.

That last point affects logout. At present `onMessageEvent` stops the service only when `pubnub` is not null, so a logout after a failed client setup is ignored. With retries this would be worse, because a waiting attempt could subscribe again after the user has left. I make the handler unconditional: it tears down and calls `stopSelf` whatever the state. The visible differences are that a logout now always stops the service, and that notifications still queued at that moment are not posted.

Some things I leave as they are. The lock stays held for as long as a subscription is in force, as it is now. The content text is extracted from a response in the same way, and null or empty text is still dropped. I do not cap the number of retries, since an empty channel can last for hours, and a cap would only bring back the silent dead end at a later point; one attempt every five minutes is cheap.

Tests should control the main looper's clock. They should pin that an empty channel leads to a new attempt after 5 seconds and another 10 seconds later, that a throwing `subscribe` does the same with the lock released in between, and that an error after the connection schedules nothing. Further cases are a start with an unchanged channel that does not subscribe twice, a start with a changed one that swaps the subscription and drops a queued message from the old one, and a logout during the wait after which no attempt follows.

@@ -5,6 +5,9 @@
  * extracts the content text and passes it through a Handler, so the notification is posted on the
  * main thread. A LogoutEvent unsubscribes and stops the service, and onDestroy unsubscribes,
  * unregisters and releases the wake lock.
+ * An attempt that finds no channel, throws or reports an error before it connects is repeated with
+ * a growing delay. A new start request retries at once and moves the subscription to the current
+ * channel if that has changed.
  */
 package com.jaldedex.childfolio.push;
 
@@ -36,16 +39,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PubNubService extends BaseService {
+    /**
+     * Wait before the first retry of a failed subscription. It doubles with each further failure
+     * until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    // The subscription state below is read and written on the main thread only.
+    /** True from the subscribe call until the subscription is given up. */
+    private boolean subscribed = false;
+    /** True once the current subscription has connected for the first time. */
+    private boolean connected = false;
+    /** Identifies the current subscription, so that late callbacks of older ones are ignored. */
+    private int subscriptionId = 0;
+    private long retryDelay = RETRY_MIN_DELAY_MS;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPubNub();
+        }
+    };
+
     Pubnub pubnub;
     PowerManager.WakeLock wakeLock = null;
     String channel;
     /**
      * Created without a Looper, so it binds to the thread that constructs the service, the main
-     * thread, and messages sent from any thread are handled there. Null or empty text is dropped.
+     * thread, and messages sent from any thread are handled there. Null or empty text is dropped,
+     * and so is a message whose subscription has been given up in the meantime.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != subscriptionId) {
+                return;
+            }
             String str = msg.obj == null ? null : msg.obj.toString();
             if (!TextUtils.isEmpty(str)) {
                 showPushNotifyCation(str);
@@ -57,8 +86,9 @@
      * The cast throws for a non-String argument; the exception is caught and the obtained Message
      * is never sent, so nothing is shown.
      */
-    private void notifyUser(Object msg) {
+    private void notifyUser(int id, Object msg) {
         Message message = handler.obtainMessage();
+        message.arg1 = id;
         try {
             String str = (String) msg;
             message.obj = str;
@@ -93,13 +123,29 @@
     }
 
     /**
+     * Leaves a subscription to the current channel alone. In any other case the old state is
+     * cleared and a new attempt is made at once, without waiting for a scheduled retry.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!subscribed || !TextUtils.equals(channel, PubUtils.getPubChannel(this))) {
+            unsubscribePubNub();
+            retryDelay = RETRY_MIN_DELAY_MS;
+            registerPubNub();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * 初始化pubNUb
      */
 
-    private void initPubNub() {
-        channel = PubUtils.getPubChannel(this);
-        LogUtils.e(channel);
-        pubnub = PubUtils.initPub(this);
+    private void initPubNub(String currentChannel) {
+        // Retries on the same channel reuse the client; another channel gets a new one.
+        if (pubnub == null || !TextUtils.equals(channel, currentChannel)) {
+            pubnub = PubUtils.initPub(this);
+        }
+        channel = currentChannel;
     }
 
 
@@ -108,21 +154,27 @@
      */
     private void registerPubNub() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // The partial wake lock keeps the CPU awake with no timeout. It is released only when the
-        // channel is empty, setup throws, or the service is destroyed, so after a successful
-        // subscribe it stays held.
+        // The partial wake lock keeps the CPU awake with no timeout. It is released when the
+        // channel is empty or the subscription fails or is given up, so after a successful
+        // subscribe it stays held, while no lock is held between two attempts.
         this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SubscribeAtBoot");
         if ((this.wakeLock != null) && (!this.wakeLock.isHeld())) {
             this.wakeLock.acquire();
         }
         try {
-            initPubNub();
-            // With an empty channel there is nothing to subscribe to; the lock is dropped and the
-            // service keeps running without a subscription.
-            if (TextUtils.isEmpty(channel)) {
+            String currentChannel = PubUtils.getPubChannel(this);
+            LogUtils.e(currentChannel);
+            // With an empty channel there is nothing to subscribe to yet; the lock is dropped and
+            // the channel is looked up again later.
+            if (TextUtils.isEmpty(currentChannel)) {
                 releaseWakeLock();
+                scheduleRetry();
                 return;
             }
+            initPubNub(currentChannel);
+            final int id = ++subscriptionId;
+            // Set before the call, so that a subscribe that throws halfway is undone as well.
+            subscribed = true;
             pubnub.subscribe(new String[] {channel}, new Callback() {
                 @Override
                 public void successCallback(String channel, Object response) {
@@ -139,18 +191,20 @@
                         msg = response.toString();
                         LogUtils.e(e, "error");
                     }
-                    notifyUser(msg);
+                    notifyUser(id, msg);
                 }
 
                 @Override
                 public void errorCallback(String channel, PubnubError error) {
                     super.errorCallback(channel, error);
                     LogUtils.e(error.getErrorString());
+                    postSubscribeResult(id, false);
                 }
 
                 @Override
                 public void connectCallback(String channel, Object message) {
                     super.connectCallback(channel, message);
+                    postSubscribeResult(id, true);
                     LogUtils.e(channel + "------" + message.toString());
                 }
 
@@ -168,16 +222,63 @@
             });
         } catch (Exception e) {
             LogUtils.e(e, "error");
-            releaseWakeLock();
-        }
+            unsubscribePubNub();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Takes the outcome of a subscription from any thread to the main thread. Only the first
+     * outcome counts: once connected, later errors are left to the library's own reconnect.
+     */
+    private void postSubscribeResult(final int id, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != subscriptionId || connected) {
+                    return;
+                }
+                if (success) {
+                    connected = true;
+                    retryDelay = RETRY_MIN_DELAY_MS;
+                } else {
+                    unsubscribePubNub();
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * The delay does not advance while the device sleeps, so a retry may come later than planned.
+     */
+    private void scheduleRetry() {
+        LogUtils.e("subscribe retry in " + retryDelay + " ms");
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Gives up the current subscription and any scheduled retry. Safe to call in every state.
+     */
+    private void unsubscribePubNub() {
+        handler.removeCallbacks(retryTask);
+        // Whatever the old subscription still has queued or reports later no longer matches.
+        subscriptionId++;
+        connected = false;
+        if (subscribed) {
+            subscribed = false;
+            pubnub.unsubscribe(channel);
+        }
+        releaseWakeLock();
     }
 
     private void releaseWakeLock() {
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
-        // Clearing the field makes onDestroy skip its own release, so the lock is not released
-        // twice.
+        // Each attempt obtains a new lock, so the released one is not kept.
         this.wakeLock = null;
     }
 
@@ -206,13 +307,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        // If pubnub was never created, the event is ignored and the service keeps running.
-        // Otherwise stopSelf leads to onDestroy, which unsubscribes again and unregisters from
-        // EventBus.
-        if (pubnub != null) {
-            pubnub.unsubscribe(channel);
-            stopSelf();
-        }
+        // This also cancels a scheduled retry, so nothing subscribes again before stopSelf leads
+        // to onDestroy, which unregisters from EventBus.
+        unsubscribePubNub();
+        stopSelf();
     }
 
 
@@ -220,14 +318,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (pubnub != null) {
-            pubnub.unsubscribe(channel);
-        }
-        // Skipped when releaseWakeLock already ran, since that sets the field to null.
-        if (this.wakeLock != null) {
-            this.wakeLock.release();
-            this.wakeLock = null;
-        }
+        // Finds nothing left to undo when a LogoutEvent already ended the subscription.
+        unsubscribePubNub();
     }
 
     @SuppressLint("NewApi")
